Asking for a page of science books gives the calling screen no way to learn how the request ended. A successful reply goes quietly into the mPref preferences, and a failure is dropped without a trace. A screen therefore cannot know when scienceBooksInfo is fresh, which page and book type it belongs to, or when to stop waiting and offer a retry.

Let a caller that wants it be told whether its page was saved or not, for which page and type, and why if not. Existing calls, the request sent and the stored value must stay as they are.

The result of getDataFromServer is only a side effect. When the POST succeeds, onSuccess writes responseInfo.result into mPref under scienceBooksInfo, logs the response object and returns. When it fails, onFailure has an empty body, so both the HttpException and the message vanish. The method itself returns void, and the outcome arrives later through a RequestCallBack that nobody outside this class can reach.

That leaves a screen guessing. If it reads scienceBooksInfo straight after the call, it most likely gets the text left by an earlier request, because the new reply has not arrived. If it waits, it does not know how long. The stored text is written without any note of the page or type that was asked for, so even a value that has visibly changed does not say which request produced it unless the server happens to repeat that in its reply.

The callback already knows everything a caller needs, so the natural fix is to pass the outcome on from there. I add a small nested interface, BooksListener, with one method for a saved page and one for a page that did not get saved. Both carry pageNum and soundNovalBookId exactly as the caller passed them, which lets a screen that has since moved to another type recognise a late answer and ignore it. The failure method also carries a reason.

The code itself suggests another route: a screen could register for changes on the mPref preferences. That covers only half the need. A failed request writes nothing, so no change would ever be announced, and a reply identical to the stored text may not be announced either. It also says nothing about page or type. Returning the text from the method is no option, since the send is asynchronous and the reply does not exist yet when the method returns.

The existing four-argument method keeps its signature and hands over to a five-argument one with a null listener, so present calls compile and behave as before. In the new method pageNum, soundNovalBookId and listener become final, because the anonymous callback class reads them. I leave the listener out of the constructor on purpose: one object can send several requests, and each of them deserves its own answer.

Take page "2" of type "7" with a reply of {"books":[]}. Today that text lands under scienceBooksInfo, one line goes to the log, and the caller hears nothing. With a listener the same text is stored and logged in the same way, and then onBooksSaved("2", "7") is called. If the same request fails with the message "timeout", today onFailure does nothing at all; with a listener, onBooksFailed("2", "7", "timeout") is called and scienceBooksInfo keeps its earlier value.

Order matters on the success side. The listener has to be called after commit returns, so that reading scienceBooksInfo inside onBooksSaved yields the new page. The present code already uses commit, which reports whether the write worked, but it discards that answer. I keep it in a local variable: a false result goes to onBooksFailed with a fixed reason, because telling a screen that its page is saved when the write failed would be wrong. The preferences may still hold the new text in memory in that case, so the interface comment promises only that the page was not safely stored.

Some edges remain. The message handed to onFailure comes from the library and may be null, so the comment on the reason says so. The callbacks probably arrive on the main thread, as is usual for this library, but that should be checked before a listener touches views. A pending request also keeps its listener reachable until it ends, and how soon a dead connection is reported still depends on the timeout the request is sent with. I leave that setting alone, since changing it would alter existing calls.

A test should pin down four things: a successful reply is already readable from mPref when onBooksSaved runs; a failure leaves the old value and passes on page, type and message; a commit that returns false leads to onBooksFailed and not onBooksSaved; and the four-argument call still stores its reply and survives both outcomes without a listener. Two requests for different pages should each receive their own page number. The comment at the top of the file also gains a sentence about the new notification.

@@ -2,7 +2,8 @@
  * Requests one page of books of a given type from a URL supplied by the caller. The raw reply is
  * stored in the mPref preferences under scienceBooksInfo. Each call to getDataFromServer sends its
  * own POST and overwrites the stored value when it succeeds. A failed request leaves the previous
- * value in place.
+ * value in place. A caller that passes a BooksListener is told how its request ended, and for which
+ * page and book type.
  */
 package com.zalsarix.yqapp.bean;
 
@@ -25,6 +26,21 @@
  * 请求去科技图书模块-分类-更多部分的数据
  */
 public class GetSoundNovalScienceData {
+    /**
+     * Hears how a request for one page of books ended. The page and type are passed back as the
+     * caller gave them, so that a late answer can be told from the one being waited for.
+     */
+    public interface BooksListener {
+        /** The reply for this page has just been stored under scienceBooksInfo. */
+        void onBooksSaved(String pageNum, String soundNovalBookId);
+
+        /**
+         * The request failed, or its reply was not safely stored. The reason is meant for
+         * developers and may be null.
+         */
+        void onBooksFailed(String pageNum, String soundNovalBookId, String reason);
+    }
+
     Context context;
 
     public GetSoundNovalScienceData(Context context) {
@@ -33,6 +49,16 @@
 
     public void getDataFromServer(String url, String pageNum,
             String soundNovalBookId, String updateState) {
+        getDataFromServer(url, pageNum, soundNovalBookId, updateState, null);
+    }
+
+    /**
+     * Sends the same request as the method above and tells the listener how it ended. With a
+     * null listener nobody is told.
+     */
+    public void getDataFromServer(String url, final String pageNum,
+            final String soundNovalBookId, String updateState,
+            final BooksListener listener) {
         // Values are inserted as-is inside single quotes. For example, pageNum 2, id 7 and
         // updateState 0 give {'pageNum':'2','typeId':'7','updateState':'0'}, and a null argument
         // becomes the text null.
@@ -55,6 +81,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (listener != null) {
+                            listener.onBooksFailed(pageNum, soundNovalBookId, msg);
+                        }
                     }
 
                     // The reply is stored without being parsed, so whatever text the server
@@ -62,12 +91,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // 将获得的json数据保存在xml中
-                        context.getSharedPreferences("mPref",
+                        boolean saved = context.getSharedPreferences("mPref",
                                 Context.MODE_PRIVATE).edit()
                                 .putString("scienceBooksInfo", responseInfo.result)
                                 .commit();
                         // Logs the ResponseInfo object itself under the tag WZ.
                         Log.v("WZ", responseInfo.toString());
+                        // Told only after the commit, so the listener can read the new value.
+                        if (listener != null) {
+                            if (saved) {
+                                listener.onBooksSaved(pageNum, soundNovalBookId);
+                            } else {
+                                listener.onBooksFailed(pageNum, soundNovalBookId,
+                                        "scienceBooksInfo could not be written");
+                            }
+                        }
                     }
                 });
 
